When the system re-creates the location switch screen, for example on a configuration change, the user's pending choice is silently lost. The list goes back to marking the last used location. Even if the user picks a row again, the action button closes the screen without telling the screen that opened it. The user believes they switched location, but nothing happened.

A row picked before re-creation should still be marked afterwards, and confirming should reach the fragment that asked for the choice, once that fragment is ready to receive it. Behaviour without a re-creation should stay as it is.

The fragment keeps its working state in two plain fields. selectedLocationId holds the pick and starts at 0, and listener holds the ProgressCallbacks that should hear about it and starts at null. Nothing writes either field to the saved instance state. When the system destroys the fragment and builds a new instance, both fields are back at their initial values.

The listener is the worse loss. DashboardFragment creates the screen with SwitchLocationFragment() and then calls setListenerChecked(this). That call is made once, on the instance the dashboard builds itself. A re-created instance comes from the empty constructor, so nobody repeats the call. In onClick, listener?.onProgress(selectedLocationId) then does nothing because of the safe call, and popBackStack still closes the screen. The user sees exactly what a successful switch looks like.

A concrete case shows both faults. Suppose the last location id is 3 and the user taps the row with id 7, so onCount stores 7. After a re-creation, the present code has selectedLocationId at 0 and sets selectedPosition to 3. Pressing the button skips the listener because of the 0 check. If the user taps 7 again first, the check passes, but listener is null and the result is the same. With the new code, the saved state carries 7, selectedPosition becomes 7, and the button delivers 7 to the dashboard fragment.

The pick itself is easy: an Int goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, while the view can be built several times for one instance. Restoring along with the view could overwrite a newer pick with an older saved one.

The listener cannot go into a bundle as an object, but FragmentManager offers putFragment and getFragment for exactly this purpose. They store a reference to a fragment and later return the current instance of that same fragment. The alternative would be to have the dashboard look up this screen and register itself again whenever it is re-created. That spreads the repair over every caller, and each future caller would have to remember it. Handling it here leaves setListenerChecked as the only thing a caller needs to know.

putFragment throws if the fragment does not belong to the manager it is called on, so the save must be guarded. I only store the listener when it is a Fragment, has a context, and shares this fragment's parentFragmentManager. The context check comes first because asking a detached fragment for its parentFragmentManager throws as well. A listener of any other kind is simply not stored, and that case behaves as it does today after a re-creation: the screen closes without a report. The dashboard probably sits in the same manager, since onClick closes this screen through the activity's manager, but that is worth confirming.

Finding the listener again raises a question of timing. Today onProgress is called before popBackStack, and the dashboard is an instance whose view has been built at least once. After a re-creation, the dashboard may be waiting on the back stack without ever having had a view. If its onProgress touches view fields, which is probable for a dashboard, calling it at that point could crash. Restoring the reference alone could therefore turn a silent failure into a loud one.

For that reason the order depends on where the listener came from. When it was restored, onClick first calls popBackStackImmediate, which brings the previous screen back synchronously, and only then reports the pick. The pick and the listener are still held in this instance's fields after the pop, so reporting afterwards is safe. When the listener was set by a caller, the order stays as it is now: report first, then popBackStack. I considered using the immediate pop for both cases, but it would change when the dashboard hears about the choice in the ordinary flow, and nothing there calls for that.

A boolean, listenerRestored, records which case applies. setListenerChecked sets it back to false, so a caller that registers again gets the ordinary order. onCreate only looks in the saved state when listener is still null, so a listener handed over before onCreate wins over the stored one. The check for a zero pick moves into reportSelection so that both orders share it, and the screen still closes when nothing was picked.

The starting selection in onViewCreated changes too, and this also repairs a smaller mismatch. Today selectedPosition is always set from TemperatureHelper.getLastLocationId(). If the view is rebuilt while the instance survives, the list marks 3 although selectedLocationId still holds 7, and the button would report 7. Preferring a non-zero selectedLocationId keeps the marked row and the reported id equal. Without a pick, the last location id is still used and selectedLocationId stays 0, so confirming the default row still reports nothing.

One case remains deliberately open. A location could be deleted between the save and the restore, and the restored id would then match no row. A pick can already go stale in this way while the screen is open, because the locations are read when the view is created. Filtering the pick here would need knowledge of the item type that this fragment has not needed so far.

Tests should launch the fragment from a host fragment that implements ProgressCallbacks, pick 7, recreate the activity, and press the button. They should pin down that 7 is marked, that onProgress receives 7 exactly once, and that the host has a view at that moment. A second case should recreate without a pick and check that the screen closes without calling onProgress. A third should skip the re-creation and confirm that the listener is still called before the pop. A last one should use a listener that is not a fragment and check that saving state does not throw.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the stored locations and reports the choice to a ProgressCallbacks
  * listener. The list is filled from LocationDao through a SelectableAdapter. The adapter calls
  * back into onCount with each new selection. The action button passes the last selection to the
- * listener and closes the screen.
+ * listener and closes the screen. The pick is kept in the saved state, so it outlives a
+ * re-creation of the fragment, and so does a listener that is a fragment of the same
+ * FragmentManager.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialogs.TemperatureHelper
 import app.databinding.RecyclerScreenBinding
@@ -26,8 +29,14 @@
 
     private lateinit var binding: RecyclerScreenBinding
     var listener: ProgressCallbacks? = null
+
     /**
-     * Zero means no row has been picked yet, and onClick treats it as "nothing to report".
+     * True if the listener comes from the saved state. Its own view may not exist yet in that case.
+     */
+    private var listenerRestored = false
+
+    /**
+     * Zero means no row has been picked yet, and reportSelection treats it as "nothing to report".
      */
     private var selectedLocationId = 0
 
@@ -37,6 +46,21 @@
 
     fun setListenerChecked(listener: ProgressCallbacks) {
         this.listener = listener
+        listenerRestored = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system re-creates the fragment through its empty constructor, so nobody repeats the
+        // call to setListenerChecked and the listener has to be looked up again.
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getInt(KEY_SELECTED_LOCATION_ID)
+            if (listener == null) {
+                listener = parentFragmentManager
+                    .getFragment(savedInstanceState, KEY_LISTENER) as? ProgressCallbacks
+                listenerRestored = listener != null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,20 +110,48 @@
         }
         devicesAdapter?.let {
             it.items = locations
-            // The last location id is used as the starting selection, while selectedLocationId
-            // stays 0 until a row is tapped.
-            it.selectedPosition = TemperatureHelper.getLastLocationId()
+            // A pending pick stays marked. Without one, the last location id is used as the
+            // starting selection, while selectedLocationId stays 0 until a row is tapped.
+            it.selectedPosition = if (selectedLocationId != 0) {
+                selectedLocationId
+            } else {
+                TemperatureHelper.getLastLocationId()
+            }
             it.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LOCATION_ID, selectedLocationId)
+        val fragment = listener as? Fragment
+        // A detached fragment has no manager, and putFragment rejects one of another manager.
+        if (fragment?.context != null && fragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, fragment)
+        }
+    }
+
+    /**
+     * Without a pick the listener is not called, but onClick still closes the screen.
+     */
+    private fun reportSelection() {
+        if (selectedLocationId != 0) {
+            listener?.onProgress(selectedLocationId)
         }
     }
 
     override fun onClick(v: View?) {
         if (v === binding.actionButton) {
-            // Without a fresh pick the listener is not called, but the screen still closes.
-            if (selectedLocationId != 0) {
-                listener?.onProgress(selectedLocationId)
+            val manager = activity?.getSupportFragmentManager()
+            // A restored listener may never have had a view, so its screen is brought back before
+            // it hears about the pick.
+            if (listenerRestored) {
+                manager?.popBackStackImmediate()
+                reportSelection()
+            } else {
+                reportSelection()
+                manager?.popBackStack()
             }
-            activity?.getSupportFragmentManager()?.popBackStack()
         }
     }
 
@@ -110,4 +162,9 @@
     override fun onCount(count: Int) {
         selectedLocationId = count
     }
+
+    private companion object {
+        const val KEY_SELECTED_LOCATION_ID = "selected_location_id"
+        const val KEY_LISTENER = "listener"
+    }
 }
